On the change-sex screen, a user can tap the other option and then press back. The screen closes at once and the new choice is thrown away without a word. Nothing is sent, so the profile keeps the old value. This is easy to do by mistake, because the screen only saves when the save button is tapped.

Leaving with a choice that differs from the stored value should first ask the user. The user can save it, discard it, or go back to editing. Leaving with no change, or with nothing picked, should close the screen as it does now.

The screen has one RadioGroup with two buttons, man and woman. In initView it checks the button that matches the stored sex, where 1 means man and 2 means woman. Any other stored value leaves both buttons unchecked. Tapping the changeSex button runs the logic in onClick. With nothing checked it shows a toast asking for a choice. If the choice equals the stored value it shows the "already" toast and returns. Otherwise it calls modifySex with 1 for man and 2 for woman. Nothing in the activity reacts to the user leaving, so back goes straight through the normal Activity path.

That path is the gap. Say the stored sex is 1. The user taps woman, so the checked id is R.id.woman, and then presses back. The activity finishes and no request goes out. The shared ClientUserInfo still holds 1, because modifySex is the only code that touches it. No result is set, so UserDetailsActivity, which starts this screen with request code 322, probably gets the default cancelled result and shows nothing new. The user may well believe the change took effect.

I want a check on leaving. It should fire only when the current pick really differs from the record. I will add a small helper that turns the checked id into the same 1/2 code used for saving, with 0 meaning nothing is checked. A second helper compares that code with DataState.getInstance().getUserInfo().getSex(). The mapping copies the one already in onClick: R.id.man gives 1, and any other checked button gives 2. That keeps the existing comment about the fallback true for the new code as well. I am leaving onClick itself alone so its toasts and flow stay exactly as they are.

onBackPressed is overridden so it asks that question first. When nothing is unsaved it calls super.onBackPressed() and the screen behaves as it does today. When there is a pending choice it shows an android.app.AlertDialog. That class and DialogInterface are platform classes, so the only new imports are those two. I am not using the AppCompat dialog because I don't know the exact base class of BaseActivity. The plain platform dialog works with any Activity context.

The dialog has three buttons. 保存 calls modifySex with the chosen code, so saving from the prompt goes through the same request, progress dialog, rollback and RESULT_OK finish as the save button. A direct call is safe because the prompt only appears when the pick is valid and differs from the record. The onClick checks for "nothing picked" and "already that value" cannot fail there. 放弃 calls ChangeSexActivity.super.onBackPressed() from inside the anonymous listener. That is how the screen would have closed without the prompt, and it still sends nothing. 继续编辑 has a null listener, so the dialog just closes and the screen stays open.

I considered other ways to guard the choice. One is to save the moment a radio button is tapped. That would drop the save button's role and the "already" toasts, and it would send a request on every tap. Another is to disable the save button until the pick changes, but that does nothing for back. Asking on the way out fixes the actual data-loss moment and leaves the current save flow untouched.

The dialog is kept in a field so a second back press while it is showing does not stack a second copy. onDestroy dismisses it, so a dialog left open when the activity goes away, for example on rotation, does not leak its window. The override calls super.onDestroy() first, so whatever BaseActivity does there still runs.

modifySex has a detail that works in my favour. It writes the new sex into the shared userInfo before the request is sent. While the request is in flight, the stored value already equals the pick, so my check reports nothing unsaved. The progress dialog probably swallows back anyway, but if back does get through during the request the screen just closes without a prompt. If the save fails, both onResponse's error branch and onFailure put oldSex back. The pick and the record differ again, and the next back press asks once more. That is right, because the choice really is unsaved again. I am updating the comments in modifySex and onFailure to say so, since the old wording implied the retry was the user's only concern. The class comment also gets a sentence about the prompt.

Some concrete cases. The stored sex is 2 and the user presses back without touching anything. The pick code is 2, the same as the record, so the screen closes with no dialog, as today. The stored sex is 0 and nothing is checked. The pick code is 0, the helper treats that as nothing to keep, and the screen closes straight away. The stored sex is 0 and the user taps man. The pick is 1, which differs from 0, so the dialog appears. Choosing 保存 sends modifySex(1), and on success the caller gets RESULT_OK. The stored sex is 1, the user taps woman, presses back and chooses 放弃. The screen closes, no request is made, and the record stays 1, which is what happens today minus the silence.

Callers see no change in the result contract. Success still sets RESULT_OK and finishes, and leaving without saving still gives the default result. No new extras, request body fields or texts are added outside the new dialog. The request body is still the whole ClientUserInfo object.

A test should pin down four things. Back with the stored value still checked closes the activity without showing a dialog. Back after switching the pick shows the dialog and keeps the activity open. 放弃 closes the activity without calling modifyUserInfo. 保存 issues exactly one modifyUserInfo call whose body carries the new code. The existing UserDetailsActivityTest already reaches this screen through openNext, so those cases fit next to it.

I also need to check that BaseActivity does not override onBackPressed or onDestroy in a way that assumes subclasses never do. Since onDestroy always calls its super method and onBackPressed calls its super method on every path except 保存, which finishes through modifySex instead, any such logic should still run on those other paths.

@@ -1,5 +1,7 @@
 package com.mellelia.teacher.ui.setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RadioGroup;
@@ -19,11 +21,14 @@
 
 /**
  * Screen for changing the user's sex. The value is coded as 1 for man and 2 for woman, and it is
- * saved to the server.
+ * saved to the server. Leaving the screen with a pick that differs from the stored value asks the
+ * user whether to save it, discard it or keep editing.
  */
 public class ChangeSexActivity extends BaseActivity {
 
     private RadioGroup radioGroup;
+
+    private AlertDialog discardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +55,64 @@
         } else if (clientUserInfo.getSex() == 2) {
             radioGroup.check(R.id.woman);
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChoice()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+    }
+
+    /**
+     * Returns the sex coded the same way as for modifySex: 1 for man, 2 for any other checked
+     * button, and 0 when nothing is checked.
+     */
+    private int getChosenSex() {
+        int checkedId = radioGroup.getCheckedRadioButtonId();
+        if (checkedId == -1) {
+            return 0;
+        }
+        return checkedId == R.id.man ? 1 : 2;
+    }
+
+    private boolean hasUnsavedChoice() {
+        int chosenSex = getChosenSex();
+        return chosenSex != 0 && chosenSex != DataState.getInstance().getUserInfo().getSex();
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("选择的性别还没有保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        modifySex(getChosenSex());
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ChangeSexActivity.super.onBackPressed();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .create();
+        discardDialog.show();
     }
 
     @Override
@@ -94,7 +157,8 @@
 
         final ClientUserInfo userInfo = DataState.getInstance().getUserInfo();
         // This changes the shared user object itself before the request is sent, and the whole
-        // object goes out as the request body. A save that fails puts the old sex back.
+        // object goes out as the request body. A save that fails puts the old sex back. While the
+        // request runs the pick counts as saved, so back does not ask; after a failure it asks again.
         final int oldSex = userInfo.getSex();
         userInfo.setSex(sex);
         CreateRequestEntity.getWebService().modifyUserInfo(userInfo).enqueue(new Callback<BaseResult<ClientUserInfo>>() {
@@ -114,7 +178,7 @@
             @Override
             public void onFailure(Call<BaseResult<ClientUserInfo>> call, Throwable t) {
                 // The error is reported and the dialog is closed, but the screen stays open so the
-                // user can try again.
+                // user can try again. Pressing back then asks before the pick is discarded.
                 userInfo.setSex(oldSex);
                 ResultVerifier.systerErrers(t);
                 dismissProgressDialog();
